CustomDialog ignores a cancelability that its caller sets before the box is first shown. A caller that builds a box without buttons, calls setCancelable(false) and then shows it still gets a box that back or an outside tap closes. The opposite choice, allowing back on a box with buttons, is lost too, although the same calls work once the box is on screen. The button-based rule should be only the default, and a caller's setCancelable or setCanceledOnTouchOutside should hold whether it comes before or after show. Boxes whose callers set nothing must behave as they do today.

The cancelability of this dialog is decided at the end of onCreate. The three calls to button each return whether their button is shown, anyButton combines the results, and the method ends with setCancelable(!anyButton) and setCanceledOnTouchOutside(!anyButton). The rule itself is sensible: a box with buttons must be answered through a button, and a box without any needs another way out. The trouble is when the rule is applied.

Android's Dialog runs onCreate on the first show, not in the constructor. A caller can therefore construct the box, call setCancelable on it and only then call show. The two calls in onCreate come after the caller's and overwrite it silently. On a later show of the same object onCreate does not run again, so a setting made between two showings survives. The same call thus works or fails depending on whether the box has been shown before, which a caller has no reason to expect.

Take a box with cancelCaption null, centerCaption null, okCaption null and service null, whose caller sets setCancelable(false) because the user should wait. Today hasCancel, hasCenter and hasOk are all false, so anyButton is false and onCreate calls setCancelable(true). Back closes the box. If the same decision is made at construction, the default is still true, but the caller's false comes later and nothing touches it again, so back does nothing.

The opposite case is a box with okCaption "Save" whose caller sets setCancelable(true) before show. Today anyButton is true and onCreate calls setCancelable(false), so back stays ignored. With the default set at construction, the caller's true stands and back closes the box. An outside tap still does nothing there, because setCanceledOnTouchOutside(false) was set separately by the default and the caller has not changed it. Closing by back calls none of the CustomDialogService methods, since those are wired only to the buttons. A caller that opts in accepts that.

The fix I prefer is to apply the default in an init block. Nothing in the rule needs the layout: whether a button is shown follows from its caption alone, and all captions are constructor arguments. The Dialog superclass is fully constructed before the init block runs, so both setters are safe to call there. From then on the platform's ordinary rule applies, in which the last call wins, and no extra bookkeeping is needed.

The alternative is to override both setters, record that the caller has used them and skip the default in onCreate. That needs a flag for each setter and a way to tell the class's own calls from the caller's. It is also awkward because setCanceledOnTouchOutside(true) makes the dialog cancelable in the platform as well. Asking callers to set cancelability only after show would leave the trap in place, and a box could briefly be closable before the setting takes effect.

The ok button needs care, because its caption is not simply okCaption. A null okCaption with a service is captioned with R.string.ok, a null one without a service hides the button, and an empty one hides it even with a service. If the init block looked at okCaption alone, a box with a service and no captions would be taken for one without buttons and would become cancelable. So I resolve the caption once, in a property that both the init block and onCreate read. Looking up the string at construction is safe, since the Dialog constructor already needs a working context. The constructor parameter okCaption then no longer has to be a property, which also keeps later code in the class from using the unresolved value by mistake. Its name and position stay, so calls to the constructor compile as before.

With the decision gone from onCreate, nobody uses the Boolean that button returns. Without the result, its branches do exactly what show already does for a TextView, and a Button is one, so button can call show and then set the listener. A hidden button then has a listener too, which is harmless because a view that is GONE cannot be tapped. dismiss still runs before the action.

As for callers, BaseBindingActivity builds the dialog and shows it if the activity is not finishing, and for a box whose cancelability nobody sets the outcome is the same as now. AppEvent.DialogOpen carries a ready-made CustomDialog, so a box is probably prepared in one place and shown in another, which is where an early setCancelable would matter. It still has to be checked whether any caller makes such a call today without noticing that it has no effect, because the call now starts to count. The comments that place the decision in onCreate must change too, and the class documentation should say that the rule is a default.

Tests should pin down the default and the override separately. Without any caller setting, a box with no captions and no service closes on back, while one with only a service shows the ok button and ignores back. An empty okCaption with a service gives no button and a closable box. Then setCancelable(false) before the first show must hold on the box without buttons, setCancelable(true) before the first show must hold on a box with an ok button, and the same calls after show must give the same results.

@@ -1,8 +1,9 @@
 /*
- * Builds all its content in onCreate. It fills or hides the title and message and moves the
- * caller's view into the content frame. It wires each button to dismiss the dialog and then call
- * the matching CustomDialogService method. Finally it sets cancelability from whether any button
- * is shown. The show and button helpers share one rule: a null or empty text hides the view.
+ * Sets the default cancelability at construction, from whether any button will be shown, so that
+ * a caller can still change it before show. Builds all its content in onCreate. It fills or hides
+ * the title and message and moves the caller's view into the content frame. It wires each button
+ * to dismiss the dialog and then call the matching CustomDialogService method. The init block and
+ * the show and button helpers share one rule: a null or empty text hides the view.
  */
 package norsaria.shopuser.mobileapp.custom
 
@@ -22,8 +23,9 @@
  * The app's message box: a title, a message, an optional view of the caller's and up to three
  * buttons (cancel, center, ok). A button whose caption is null or empty is not shown, but for ok
  * given a service with no caption, which is captioned with the app's OK string; with no
- * button at all, back or a tap outside closes the box. With isCopy, a tap on the message copies
- * copyText (or the message) to the clipboard.
+ * button at all, back or a tap outside closes the box. That is only the default: a caller may
+ * change it with setCancelable and setCanceledOnTouchOutside, before or after show. With isCopy,
+ * a tap on the message copies copyText (or the message) to the clipboard.
  */
 class CustomDialog(
     context: Context,
@@ -31,12 +33,27 @@
     private val message: String?,
     private val cancelCaption: String?,
     private val centerCaption: String?,
-    private val okCaption: String?,
+    okCaption: String?,
     private val service: CustomDialogService?,
     private val customView: View?,
     private val isCopy: Boolean = false,
     private val copyText: String? = null
 ) : Dialog(context) {
+
+    // Example: okCaption null with a service gives an ok button captioned R.string.ok;
+    // okCaption null with no service hides it; an empty okCaption hides it even with a
+    // service.
+    private val okText: String? = okCaption ?: service?.let { context.getString(R.string.ok) }
+
+    init {
+        // Once any button is shown, back and outside taps are ignored, so the dialog closes only
+        // through a button; with no button, those taps are the only way out. This is set here and
+        // not in onCreate, which runs at the first show and would undo what the caller has set
+        // before it.
+        val anyButton = listOf(cancelCaption, centerCaption, okText).any { !it.isNullOrEmpty() }
+        setCancelable(!anyButton)
+        setCanceledOnTouchOutside(!anyButton)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +82,9 @@
             layContent.visibility = View.VISIBLE
         }
 
-        val hasCancel = button(R.id.btn_dlg_cancel, cancelCaption) { service?.onCancelClickListener() }
-        val hasCenter = button(R.id.btn_dlg_center, centerCaption) { service?.onCenterClickListener() }
-        // Example: okCaption null with a service gives an ok button captioned R.string.ok;
-        // okCaption null with no service hides it; an empty okCaption hides it even with a
-        // service.
-        val hasOk = button(R.id.btn_dlg_ok, okCaption ?: service?.let { context.getString(R.string.ok) }) { service?.onOkClickListener() }
-        val anyButton = hasCancel || hasCenter || hasOk
-        // Once any button is shown, back and outside taps are ignored, so the dialog closes only
-        // through a button; with no button, those taps are the only way out.
-        setCancelable(!anyButton)
-        setCanceledOnTouchOutside(!anyButton)
+        button(R.id.btn_dlg_cancel, cancelCaption) { service?.onCancelClickListener() }
+        button(R.id.btn_dlg_center, centerCaption) { service?.onCenterClickListener() }
+        button(R.id.btn_dlg_ok, okText) { service?.onOkClickListener() }
     }
 
     private fun show(view: TextView, text: String?) {
@@ -88,21 +97,15 @@
     }
 
     /**
-     * Returns whether the button is shown. dismiss runs before the callback, so the callback runs
-     * with the dialog already closing.
+     * Shows or hides the button by its caption and wires its tap. dismiss runs before the
+     * callback, so the callback runs with the dialog already closing.
      */
-    private fun button(id: Int, caption: String?, action: () -> Unit): Boolean {
+    private fun button(id: Int, caption: String?, action: () -> Unit) {
         val btn = requireViewById<Button>(id)
-        if (caption.isNullOrEmpty()) {
-            btn.visibility = View.GONE
-            return false
-        }
-        btn.text = caption
-        btn.visibility = View.VISIBLE
+        show(btn, caption)
         btn.setOnClickListener {
             dismiss()
             action()
         }
-        return true
     }
 }
